A world message hides its failures. If the received text is not valid JSON, the result looks just like a message nobody has filled in yet. If sending throws, the caller learns nothing, so a lost chat line can be neither retried nor reported.

A message should be able to say whether its text could be read, whether the last send was handed over, failed or never happened, and the cause of either failure. It should also be possible to start an outgoing message without supplying text to parse. Nothing new may be thrown, and the JSON must stay as it is.

The message has two jobs, reading a payload into its fields and writing the same fields back out, and both end in a catch block with an empty body. Nothing is thrown, which suits code running inside a chat room, but nothing is remembered either. The comment on send says so itself: the exception is swallowed and the call gives no sign of failure.

On the reading side the loss is subtle, because the fields do differ a little. Valid JSON leaves no field null, since optString returns an empty string for a missing key, while invalid text leaves all six null. So a receiver could in principle test for null and conclude that parsing failed. That is an accident of how the fields are assigned, not an answer the class gives, and the same six nulls also describe a message that nobody has filled in yet.

Two inputs make this concrete. The text {"videoId":"v9","content":"hi"} gives videoId "v9", content "hi" and senderName "". The text hello makes the JSONObject constructor throw, so videoId, content and senderName are all null and the JSONException is gone. With the new code both inputs produce exactly the same field values, but for the first getParseError returns null, and for the second it returns that JSONException.

There is an awkward interaction with outgoing messages. The constructor takes a String and hands it straight to parse, so whoever wants to send a message has to pass some text first, probably an empty string or null. Both land in the catch. If I only recorded the parse failure, every such outgoing message would carry an error that means nothing. An empty constructor, which never calls parse, removes that confusion: the six fields start null, the setters fill them, and there is no parse outcome to misread. The String constructor remains as it is, so code that passes a placeholder today still works; it merely finds a parse error if it asks for one.

On the sending side I first think of having send return a boolean. Source that ignores the result would still compile, but the superclass may well declare a method of that name returning void, and then the changed return type would not compile at all. Rethrowing is worse, because callers have never had to expect an exception there. Keeping the outcome on the object leaves the signature alone and lets a caller look only when it cares.

A single error field is not enough for sending. Null would mean both that the last send raised nothing and that send was never called, and a screen holding a list of messages needs to separate those two. So I keep a boolean next to the exception. A fresh message has isHandedOver false and getSendError null; after a send that raises nothing it is true and null; after a send that throws it is false with the exception. Those three combinations are the only ones the code produces, because each branch sets both values together.

The name isHandedOver is deliberately modest. What send can observe is that sendMsgToChatRoom returned without throwing. The actual delivery probably happens later over the network, and a failure there would not come back through this call. Calling the method isSent or isDelivered would promise something the class cannot know, so its comment states the limit plainly.

Both methods can run more than once on one object, so the stored outcome has to describe the latest call. In parse, mParseError is cleared only after the last field has been read, and set in the catch. If a message first reads valid text and is then given hello, the fields keep the earlier values, as they do now, and getParseError starts returning the exception. Blanking the fields at that point would be tidier in some ways, but it would alter what existing code gets back, so I leave it and put the rule in the comment. A later successful parse clears the error again.

The same goes for sending twice. If the first attempt throws and the second does not, the message ends with isHandedOver true and no error, which is what a retry button needs. If the order is reversed, the second failure turns isHandedOver back to false. The setters do not reset anything: the flag speaks about the payload as it was when send ran, not about text typed into the object afterwards. I say that in the comment rather than making every setter clear state.

Read and send outcomes live in separate fields because one object can have both. A message received from the room can be passed on with send, and a failure there says nothing about whether its text was readable. Merging them into a single last error would force callers to remember which call came last.

None of this belongs in the payload. The keys and values put into the JSON are untouched, a null field is still omitted and still reads back as an empty string, and the new state is purely local. The class comment promises that a sent payload parses back into the same fields, so I add there that the outcomes are not among them. The class is registered as a chat message type and is delivered to a main-thread event handler, so the handler can ask the received object directly. It still has to be checked that the superclass has no members with the new names, and that whatever creates received messages picks the String constructor now that there are two.

I keep the exception itself instead of a message string or an error code. The catch covers malformed JSON, null text and anything sendMsgToChatRoom throws, and the type is often the most useful part when someone reports the problem. The cost is one retained exception per failed message, which is small beside the value of knowing the cause.

Tests should pin the reading side with valid text, the empty object, hello, the empty string and null: the first two leave getParseError null, the others do not, and the empty object still gives empty strings where the failing texts give null. One test should read good text and then bad text on the same object and check that the old values survive alongside the error. For sending, a subclass that overrides sendMsgToChatRoom, if the superclass allows it, can capture the text or throw. That covers the untouched message, the success, the failure, and a failure followed by a success, plus a check that the captured JSON holds only the message fields.

@@ -2,7 +2,8 @@
  * Models a chat-room message that carries an anchor, a sender, a video id and a text body, tagged
  * "calvatra:worldmsg". The String constructor fills the fields through parse. Outgoing messages
  * are filled through the setters and then send, which serialises the same six fields to JSON and
- * passes the text to the inherited sendMsgToChatRoom.
+ * passes the text to the inherited sendMsgToChatRoom. Neither direction raises an exception; the
+ * message keeps the outcome instead, for getParseError, getSendError and isHandedOver.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -15,7 +16,8 @@
 
 /**
  * Chat message tagged "calvatra:worldmsg"; its JSON keys match those written by send, so a sent
- * payload parses back into the same fields.
+ * payload parses back into the same fields. The outcomes of parse and send belong to this object
+ * only and are never written to the JSON.
  */
 @CMMessageTag(value = "calvatra:worldmsg")
 @SuppressLint("ParcelCreator")
@@ -23,7 +25,9 @@
 
     /**
      * All six fields stay null when a message is built from text that is not valid JSON, because
-     * the JSONObject constructor throws before any field is assigned.
+     * the JSONObject constructor throws before any field is assigned. They are also null on a
+     * message made with the empty constructor, until the setters fill them. getParseError tells
+     * the two cases apart.
      */
     private String anchorId;
     private String anchorName;
@@ -32,13 +36,29 @@
     private String videoId;
     private String mContent;
 
+    /**
+     * Outcome of the latest parse and of the latest send. They are kept apart because a received
+     * message can also be sent on, and one failure says nothing about the other.
+     */
+    private Exception mParseError;
+    private Exception mSendError;
+    private boolean mHandedOver;
+
+    /**
+     * Starts an outgoing message. Nothing is parsed, so there is no parse error to report; fill
+     * the fields through the setters and then call send.
+     */
+    public WorldMessageContent() {
+    }
+
     public WorldMessageContent(String data) {
         parse(data);
     }
 
     /**
      * optString gives an empty string for a missing key, so a parsed field is never null once the
-     * JSON itself is valid.
+     * JSON itself is valid. Text that is not valid JSON raises nothing: the fields keep what they
+     * held before the call, and getParseError returns the cause until a later parse succeeds.
      */
     public void      parse(String data) {
         try {
@@ -49,8 +69,9 @@
             senderName = jsonObj.optString("senderName");
             videoId = jsonObj.optString("videoId");
             mContent = jsonObj.optString("content");
-
+            mParseError = null;
         } catch (Exception e) {
+            mParseError = e;
         }
     }
 
@@ -58,7 +79,9 @@
      * org.json's put with a null value removes the key instead of writing it. A field that was
      * never set is therefore left out of the payload and reads back as "" on the receiving side.
      * For example, a null senderName arrives as "". Any exception during building or sending is
-     * swallowed, so the call gives no sign of failure.
+     * caught and kept rather than raised: isHandedOver is then false and getSendError returns the
+     * cause. The call may be repeated on the same message, for example to retry; each call
+     * replaces the outcome of the one before.
      */
     public void send() {
         try {
@@ -71,7 +94,11 @@
             // The JSON key is "content" while the field is mContent, matching what parse reads.
             payload.put("content", mContent);
             sendMsgToChatRoom(payload.toString());
+            mSendError = null;
+            mHandedOver = true;
         } catch (Exception e) {
+            mSendError = e;
+            mHandedOver = false;
         }
     }
 
@@ -122,4 +149,29 @@
     public void setContent(String content) {
         this.mContent = content;
     }
+
+    /**
+     * Returns why the latest parse failed, or null when it succeeded or nothing was parsed. A
+     * message whose JSON is valid but lacks some keys has no parse error.
+     */
+    public Exception getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * Returns why the latest send failed. Null means that it raised nothing or that send was
+     * never called; isHandedOver tells these two apart.
+     */
+    public Exception getSendError() {
+        return mSendError;
+    }
+
+    /**
+     * True when the latest send passed its text to sendMsgToChatRoom without an exception. This
+     * does not confirm that the chat room received it. The setters leave the value alone, so it
+     * describes the fields as they were when send was called.
+     */
+    public boolean isHandedOver() {
+        return mHandedOver;
+    }
 }
